Actions set up from the actions properties can carry an accelerator, but there is no way to give them a mnemonic, so their menu entries cannot be picked by letter once a menu is open. Let an optional `.MNEMONIC` entry per action key name that key, and have menu items show it even when the action has no accelerator. An unusable value should be warned about and otherwise ignored. Actions without the entry keep their configuration.

Today the keyboard side of an action's configuration ends with two strings, stored under "keyCode" and "keyModifiers", and `addKeyStrokes` reads exactly those two back for the menu item. Both serve the accelerator. Nothing there carries a mnemonic, so someone maintaining the properties has no means of asking for one, and an action without an accelerator gets no keyboard help from this path at all.

Swing already has a slot for this, `Action.MNEMONIC_KEY`, which expects an Integer key code. I prefer it to another private string key beside "keyCode", because any Swing component built from the action understands it too. That leaves the translation from a readable property value to a key code. `KeyStroke.getKeyStroke` already does that for the accelerators, so I reuse it with "pressed " in front of the value and take the key code from the result. The prefix also makes the parser expect a key name next, so a value like "ctrl S" is rejected instead of quietly losing its modifier.

Take an action whose entry is S. At present that entry is never read and the menu item gets no mnemonic from here. With the change, "pressed S" parses, the action holds 83 under `Action.MNEMONIC_KEY`, and the menu item receives `setMnemonic(83)`. Swing then underlines the first matching letter of the text, if there is one. Now take a lower-case s: key names are case sensitive, the parse yields null, a warning names the value and the action key, and the action is left without a mnemonic. I keep that strict rather than upper-casing, since the accelerator strings go through the same parser and one spelling rule is easier to remember. An empty value ends in the same warning. Umlauts have no key name of their own, so they are refused as well, and the translator has to choose another letter.

In `addKeyStrokes` the mnemonic has to be applied before the accelerator condition and independently of it, otherwise only actions with a complete accelerator would benefit. One effect goes beyond the properties: an action that has set `Action.MNEMONIC_KEY` by itself now passes it on to the menu item here as well. If the item is created from the action, Swing has probably done that already, so the result should be the same. `ArgumentAction` and `BaseDecisiveAction` call both methods with the action itself, and neither signature changes, so they pick this up as they are. The comment on `addKeyStrokes` speaks only of key code and modifiers and needs to mention the mnemonic.

A test should pin down that S ends up as `KeyEvent.VK_S` on the action and on a `JMenuItem` with no accelerator, that a lower-case s leaves `Action.MNEMONIC_KEY` unset, and that an action lacking the entry leaves the item's mnemonic at 0.

@@ -103,6 +103,27 @@
         if (keyModifiers != null) {
             action.putValue("keyModifiers", keyModifiers);
         }
+
+        final String mnemonic = lookup(key + ".MNEMONIC");
+        if (mnemonic != null) {
+            configureMnemonic(key, mnemonic, action);
+        }
+    }
+
+    /**
+     * Setzt das Mnemonic der Action. Erlaubt ist der Name einer einzelnen Taste in der Schreibweise von
+     * {@link KeyStroke#getKeyStroke(String)}, z.B. "S". Ungültige Werte werden geloggt und ignoriert.
+     */
+    private static void configureMnemonic(final String key, final String mnemonic,
+            final IDecisiveAction action) {
+        // "pressed" forces the parser to expect a key name next, so modifiers are rejected.
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke("pressed " + mnemonic);
+        if (keyStroke == null) {
+            logger.log(Level.WARNING, "Invalid mnemonic {0} for action {1}",
+                new Object[] { mnemonic, key });
+            return;
+        }
+        action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(keyStroke.getKeyCode()));
     }
 
     /**
@@ -119,9 +140,15 @@
     }
 
     /**
-     * Ergänzt die übergebene MenuItem um den KeyCode und die KeyModifiers aus der übergebenen Action.
+     * Ergänzt die übergebene MenuItem um das Mnemonic sowie um den KeyCode und die KeyModifiers aus der
+     * übergebenen Action. Das Mnemonic wird auch dann gesetzt, wenn die Action keinen Accelerator hat.
      */
     public static void addKeyStrokes(final JMenuItem menuItem, final IDecisiveAction action) {
+        final Integer mnemonic = (Integer)action.getValue(Action.MNEMONIC_KEY);
+        if (mnemonic != null) {
+            menuItem.setMnemonic(mnemonic.intValue());
+        }
+
         final String keyCode = (String)action.getValue("keyCode");
         final String keyModifiers = (String)action.getValue("keyModifiers");
         // An accelerator is set only when both keyCode and keyModifiers were configured.
